Loading an UpdateSwitchIcon message silently loses IDs that arrive in a form the loader does not expect. A DeviceID, SwitchID or SwitchIconID given as a String, as a different number type or as a subclass of m is treated as handled, yet the field stays 0, so the message points at the wrong device, switch or icon. SessionID likewise loses numbers and subclasses of m. Such values should be read. An ID that is no valid number, or is out of range, should fail with NumberFormatException in every form, as exact m text already does. Null values and non-simple values should still leave the field alone.

The trouble sits in loadProperty. Each of the four names has its own branch, and each branch accepts exactly two runtime types: a value whose class is precisely m, and one Java type chosen for the field. That is String for SessionID, Long for DeviceID and SwitchID, and Integer for SwitchIconID. Anything else falls past both tests, and the branch then returns true all the same.

Returning true is what makes the loss silent. The comment above the SessionID branch says it outright: an unexpected-type value leaves the field unchanged and never reaches any. The IDs default to 0, so what remains after such a load is not an obvious gap but a number that looks like an ID. A reader of the object cannot tell a real 0 from a value that was thrown away.

Two inputs show it. Take a DeviceID property whose value is the String "42". The class is not m and the value is not a Long, so DeviceID stays 0L and the method reports success. Take a SwitchIconID property whose value is a Long of 7. It is not m and not an Integer, so SwitchIconID stays 0. In both cases the message carried a perfectly readable number.

The exact class comparison adds a third way to lose a value. getClass().equals(m.class) refuses a subclass of m, which the comment in the SessionID branch also notes. I have no reason to think a subclass should be read differently, since the only thing these branches ask of m is toString(). An instanceof test accepts the same objects as before and the subclasses too.

Which types really turn up depends on how the incoming properties are converted before they get here, and that still has to be checked for each service response. Probably the choice between Integer and Long follows the type declared in the message rather than the type of our field. The loader should not hinge on that choice, because the number is the same either way.

I want one place that decides whether a value has text, and the numeric reading built on top of it. So textOf gives back toString() for an m, a String or a Number, and null for everything else, including null itself. toLong and toInteger return a value that already has the right type as it is, parse the text otherwise, and hand back the current field value when there is no text. Each ID branch then becomes a single assignment followed by the same return true.

The tempting shortcut is to widen the second test in each branch to Number and call longValue() or intValue(). I reject that for two reasons. It does nothing for String values, and intValue() on a Long of 3000000000 quietly wraps to a negative icon ID. Swapping a lost value for a wrong one is no improvement. Going through the text means Integer.valueOf refuses that number with a NumberFormatException, which is what Integer.parseInt already does today when the same digits come as an m.

Another route is to return false for a value the branch cannot use, so that loadFromSoap keeps it among the extras in any. I do not like it here. The object would then hold a DeviceID field of 0 and an extra property with the same name, and whoever walks the properties would meet both. It also leaves the field itself wrong, which is the actual complaint. The return value therefore keeps meaning that the name is known.

The stricter side needs care, because it is a visible difference. Today a String such as "abc" for DeviceID is ignored and the load carries on with 0, while the same text in an m goes to new Long and throws NumberFormatException. After the change both throw. A fractional number such as a Double of 1.5 also throws for an ID, where today it is ignored. I think that is right: a message with an unreadable ID should not turn into one about ID 0. Still, a load that passes now can fail afterwards, so it belongs in the description of the work.

Empty text and text with surrounding spaces follow the same rule. Neither parses, so both throw, whether they come as an m or as a String. I could trim or treat blank as absent, but that would alter what an exact m does today, and nothing in the loss of typed values calls for it. Keeping a single rule, the one the m path already follows, is easier to explain.

Null stays harmless. A null value fails every instanceof test, so textOf returns null and the current field value is assigned back to itself. The same goes for an m whose toString() returns null, which the present lines guard against explicitly, and for a value that is neither m, String nor Number, such as one with child properties. That is why the outer complexValue != null check has no job left. I pass the current value in rather than falling back to a literal 0, so a field set beforehand is preserved just as it is now.

SessionID uses textOf directly and assigns only when there is text. A session made up only of digits and delivered as a Long of 1234 currently leaves SessionID untouched; with the new lines it becomes "1234". There is a limit to this: if a sender types a session such as 007 as a number, the leading zeros are gone before the value reaches this method, and no code here can bring them back. Strings and m text are taken exactly as they arrive, with no trimming.

The methods that send this message take SessionID, DeviceID, SwitchID and SwitchIconID as typed arguments, so the sending side should not notice anything. The field types, the names matched through info.h and the signature of loadProperty all remain as they are, and the helpers are private and static. Two comments do need attention: the one saying that an unexpected type is skipped becomes false, and the one on the field defaults should say which values also leave an ID at 0.

A test should load each ID as an exact m, as a String, as an Integer and as a Long, and expect the same number every time, for instance 42. It should pin that a Long of 3000000000 for SwitchIconID throws NumberFormatException while the same value is accepted for DeviceID, and that "abc" throws both as a String and as an m. Last, it should check that a null value keeps a preset field and that any stays empty, since the name still counts as matched.

@@ -24,7 +24,7 @@
 	public Long SwitchID=0L;
 	/**
 	 * The IDs default to 0, so a message lacking one of them leaves that field at 0 rather than
-	 * null.
+	 * null. So does a message whose value for it is null or is neither text nor a number.
 	 */
 	public Integer SwitchIconID=0;
 	public ArrayList<k> any=new ArrayList<k>();
@@ -123,61 +123,67 @@
 
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope serializer) {
 		Object complexValue = info.d();
-		// A matched name returns true whatever its value. A null or unexpected-type value
-		// therefore leaves the field unchanged and never reaches any.
+		// A matched name never reaches any. A value without text, as textOf defines it, leaves the
+		// field unchanged, and an ID whose text is not a number in range throws
+		// NumberFormatException.
 		if (info.h.equals("SessionID")) {
-			if (complexValue != null) {
-				// getClass().equals requires exactly m, so a subclass of m falls through to the
-				// String test and is otherwise ignored.
-				if (complexValue.getClass().equals(m.class)){
-					m nullValue = (m) complexValue;
-					if (nullValue.toString() != null)
-						SessionID = nullValue.toString();
-				}
-				else if (complexValue instanceof String) {
-					SessionID = (String) complexValue;
-				}
-			}
+			String text = textOf(complexValue);
+			if (text != null)
+				SessionID = text;
 			return true;
 		}
 		if (info.h.equals("DeviceID")) {
-			if (complexValue != null) {
-				if (complexValue.getClass().equals(m.class)) {
-					m nullValue = (m) complexValue;
-					if (nullValue.toString() != null)
-						DeviceID = new Long(nullValue.toString());
-				} else if (complexValue instanceof Long) {
-					DeviceID = (Long) complexValue;
-				}
-			}
+			DeviceID = toLong(complexValue, DeviceID);
 			return true;
 		}
 		if (info.h.equals("SwitchID")) {
-			if (complexValue != null) {
-				if (complexValue.getClass().equals(
-						m.class)) {
-					m nullValue = (m) complexValue;
-					if (nullValue.toString() != null)
-						SwitchID = new Long(nullValue.toString());
-				} else if (complexValue instanceof Long) {
-					SwitchID = (Long) complexValue;
-				}
-			}
+			SwitchID = toLong(complexValue, SwitchID);
 			return true;
 		}
 		if (info.h.equals("SwitchIconID")) {
-			if (complexValue != null) {
-				if (complexValue.getClass().equals(
-						m.class)) {
-					m nullValue = (m) complexValue;
-					if (nullValue.toString() != null)
-						SwitchIconID = Integer.parseInt(nullValue.toString());
-				} else if (complexValue instanceof Integer) {
-					SwitchIconID = (Integer) complexValue;
-				}
-			}
+			SwitchIconID = toInteger(complexValue, SwitchIconID);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text of an m, a String or any number. Returns null for every other value,
+	 * including null, and for an m that has no text.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof m || value instanceof String || value instanceof Number)
+			return value.toString();
+
+		return null;
+	}
+
+	/**
+	 * Reads value as a Long, or returns current when value has no text.
+	 */
+	private static Long toLong(Object value, Long current) {
+		if (value instanceof Long)
+			return (Long) value;
+
+		String text = textOf(value);
+		if (text == null)
+			return current;
+
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Reads value as an Integer, or returns current when value has no text.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		String text = textOf(value);
+		if (text == null)
+			return current;
+
+		// Parsing the text rejects a Long beyond the int range, which intValue() would wrap.
+		return Integer.valueOf(text);
+	}
 }
